Tapping the my-location button always applies one fixed zoom rule: a camera at zoom 10 or more keeps its zoom, and anything below that goes to zoom 15. This suits street maps, but a regional map gets pulled in much too close, and an indoor or walking map stays too far out. Let the code that owns the button choose both the zoom from which the current zoom is kept and the zoom used otherwise. Refuse non-finite values, and pairs that would make a tap zoom out, with an IllegalArgumentException. Buttons that are not configured must behave as today.

The zoom rule of a tap lives entirely in moveToLocation. It reads the current zoom, returns early when the location is null or its provider is "Error", and then compares the zoom with the literal 10. At 10 or more it starts the fly animation with the current zoom and animates a CameraUpdateImpl built from the position alone. Below 10 it passes 15f to both the controller and the CameraUpdateImpl. Nothing in that decision can be influenced from outside, because both numbers are written into the branch.

Those two numbers are a product decision about what kind of map is on screen, and the button cannot know that. Suppose an app shows regions and the user is at zoom 8. The present code sends the camera to 15, so the surroundings the user was studying disappear. Suppose instead that the app guides people on foot and the user is at zoom 12. The present code keeps 12, because 12 is above the threshold, although the app would want to come closer. One fixed pair cannot serve both.

I want both values to become state of the button, starting at 10f and 15f, with one public method that replaces them. Making only the target adjustable would be smaller, but it solves half the problem: the regional map at zoom 8 would still be moved to some fixed zoom when it ought to keep its own. The walking map at zoom 12 would never reach the target at all. Threshold and target have to move together.

That is also why I prefer one method with two parameters, setTapZoom, over two separate setters. The values constrain each other. With separate setters, going from 10 and 15 to 16 and 18 would depend on call order, since raising the threshold first passes through 16 and 15. An app could probably get its own zoom by handling the tap in its click listener, but then it would have to repeat the location checks and the animation just to alter two numbers.

The constraint is that the target must not be smaller than the threshold. With a threshold of 10 and a target of 5, a tap at zoom 8 would pull the camera away from the user's position, which is the reverse of what this branch is for. I refuse such a pair with an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier pair in force. Equal values are fine: with 14 and 14, anything further out goes to 14 and everything else stays. NaN needs care, because every ordered comparison with it is false; writing the check as a negated "less than or equal" catches it in either position. Infinite values are refused too, as an infinite target is no camera position. I do not check against the zoom range of the map. Whether the controller and CameraUpdateImpl limit an excessive zoom still has to be checked.

With the new method called as setTapZoom(5f, 12f), a tap at zoom 8 finds 8 at or above 5 and keeps 8, where the present lines give 15. A tap at zoom 3 goes to 12 rather than 15. With setTapZoom(16f, 18f), a tap at zoom 12 goes to 18, where it stays at 12 today. Without any call, 8 still becomes 15 and 12 still stays 12, and exactly 10 is still kept because the comparison remains inclusive.

In the branch itself only the literals give way to the fields. The target is used twice, once for the fly animation and once for the camera update, and both uses must read the same field or the two animations would aim at different zooms. The 1.42f argument and the 1000 passed to animate stay as they are. The comment above moveToLocation states the numbers as fixed, so it has to describe them as defaults and mention the configured case.

A test should pin the defaults at zooms 9.9, 10 and 12, then a custom pair just below, at and above its threshold, checking that controller and camera update receive the same zoom. It should also cover a reversed pair, an equal pair, NaN in each position and an infinite target, and confirm that a refused call changes nothing for the next tap.

@@ -25,6 +25,12 @@
 
     private float density = 1.0f;
 
+    // A tap at keepZoomFrom or closer keeps the current zoom; a tap from further out goes to
+    // targetZoom. Only setTapZoom changes the pair, and it never lets targetZoom be the smaller.
+    private float keepZoomFrom = 10f;
+
+    private float targetZoom = 15f;
+
     private MapImpl mapDelegate;
 
     private MarkerListeners.MyLocationClickListener clickListener;
@@ -49,10 +55,11 @@
     }
 
     /**
-     * Returns early when the location is null or its provider is "Error". At zoom 10 or more the
-     * current zoom is kept; below 10 the camera goes to zoom 15. For example, zoom 8 becomes 15
-     * and zoom 12 stays 12. Both branches start a fly animation on the controller and then animate
-     * a CameraUpdateImpl with argument 1000.
+     * Returns early when the location is null or its provider is "Error". At keepZoomFrom or more
+     * the current zoom is kept; below it the camera goes to targetZoom. With the defaults of 10
+     * and 15, zoom 8 becomes 15 and zoom 12 stays 12; after setTapZoom(5f, 12f), zoom 8 stays 8
+     * and zoom 3 becomes 12. Both branches start a fly animation on the controller and then
+     * animate a CameraUpdateImpl with argument 1000.
      */
     private void moveToLocation() {
         if (mapDelegate == null) {
@@ -63,14 +70,14 @@
         if (location == null || "Error".equals(location.getProvider())) {
             return;
         }
-        if (zoom >= 10) {
+        if (zoom >= keepZoomFrom) {
             this.mapDelegate.getController().setFlyAnimate(new LatLng2(location.getLatitude(), location.getLongitude()), zoom,
                 0.0, 0.0, 1.42f);
             new CameraUpdateImpl(new LatLng2(location.getLatitude(), location.getLongitude())).animate(mapDelegate, 1000);
         } else {
-            this.mapDelegate.getController().setFlyAnimate(new LatLng2(location.getLatitude(), location.getLongitude()), 15f,
+            this.mapDelegate.getController().setFlyAnimate(new LatLng2(location.getLatitude(), location.getLongitude()), targetZoom,
                 0.0, 0.0, 1.42f);
-            new CameraUpdateImpl(new LatLng2(location.getLatitude(), location.getLongitude()), 15f).animate(mapDelegate, 1000);
+            new CameraUpdateImpl(new LatLng2(location.getLatitude(), location.getLongitude()), targetZoom).animate(mapDelegate, 1000);
         }
     }
 
@@ -97,6 +104,23 @@
             }
         }
         moveToLocation();
+    }
+
+    /**
+     * Chooses the zoom that later taps lead to. The defaults are 10 and 15.
+     *
+     * @param keepZoomFrom a camera at this zoom or closer keeps its zoom
+     * @param targetZoom the zoom used when the camera is further out than keepZoomFrom
+     * @throws IllegalArgumentException if a value is not finite, or if targetZoom is smaller than
+     *         keepZoomFrom, which could make a tap zoom out; the earlier pair then stays in force
+     */
+    public void setTapZoom(float keepZoomFrom, float targetZoom) {
+        // The negated comparison also refuses NaN in either argument.
+        if (!(keepZoomFrom <= targetZoom) || Float.isInfinite(keepZoomFrom) || Float.isInfinite(targetZoom)) {
+            throw new IllegalArgumentException("invalid tap zoom: " + keepZoomFrom + ", " + targetZoom);
+        }
+        this.keepZoomFrom = keepZoomFrom;
+        this.targetZoom = targetZoom;
     }
 
     public void setOnMyLocationButtonClickListener(MarkerListeners.MyLocationClickListener clickListener) {
